Tabbed screens built on this base can choose their starting tab only before the view exists. Once the pager is built, setInitTab just stores a number and nothing on screen changes. So subclasses that need to switch tabs later reach into the ViewPager themselves, and each one bounds the position in its own way. We want a supported way for a tabbed screen to change its visible tab at any time, with or without the sliding animation. Out-of-range positions should land on the nearest real tab, and nothing should happen when there are no pages.

Today the only way this class chooses a page is the last step of setPagerAdapter, which calls mViewPager.setCurrentItem(mInitTab) once, right after the adapter is attached. The field comment already admits that setInitTab must run before onCreateView to have any effect. After that, setInitTab only overwrites mInitTab. The pager keeps showing whatever page it is on, and the tab strip does too.

This gap shows in the subclasses. One of them clamps a position itself before handing it to setInitTab, and later moves the pager directly with getViewPager().setCurrentItem(position, false). Another calls getViewPager().setCurrentItem(mDefaultItem) on its own. Every tabbed screen that needs to jump to a tab after creation repeats this raw pager access. Each one decides separately whether to animate and how to treat a bad index. The base class owns the pager and the tab strip, so it should offer this once.

I add a public selectTab(int position, boolean smoothScroll) next to getCurrentItem. When the pager is ready, it clamps the position to the page range and calls mViewPager.setCurrentItem with the requested animation flag. The tab strip was linked to the pager through mIndicator.setViewpager, so it probably follows page changes through its own listener and needs no separate call. The child's visible hint should also follow without extra work: FragmentPagerAdapter marks the new primary page visible when the pager settles on it, so the deferred-load scheme the class depends on keeps working.

I also make setInitTab take effect after creation. It still stores mInitTab. If the pager already holds this fragment's adapter, it also moves there without animation, because a changed "initial" tab should snap rather than slide. I considered leaving setInitTab untouched and adding only the new method. But then the documented limitation would stay as a trap, and the existing caller that passes a clamped value into setInitTab would still need its manual setCurrentItem. Letting both paths share the same clamping keeps them consistent.

"Ready" needs a careful definition. mAdapter is never cleared, so after the view is destroyed and rebuilt, mAdapter and mViewPager may both be non-null but belong to the old view. That holds until onCreateContentView assigns the new pager. I therefore check that mViewPager and mAdapter are non-null and that mViewPager.getAdapter() == mAdapter. If a subclass calls setInitTab inside its own onCreateContentView before calling super during a rebuild, the old detached pager may move, which does no harm. Then setPagerAdapter on the new pager still reads mInitTab, so the stored value wins.

When the pager is not ready, selectTab stores the position into mInitTab and returns, so setPagerAdapter picks it up later. I store the raw value there. At attach time count may not be final yet, and ViewPager bounds the index itself when it first applies it. For the same reason I leave the setCurrentItem call in setPagerAdapter as it is.

Clamping is a small private helper. It returns 0 when getCount() is zero or less, and otherwise Math.max(0, Math.min(position, count - 1)). selectTab still returns early on an empty page set, so it never asks the pager to move when there is nothing to show. That matches the guard onResume already uses before it calls getItem. onHiddenChanged and onResume need no change: selectTab goes through the pager, and the pager's current item is what those two methods read.

Take a pager with three pages showing page 0. Under the present lines, setInitTab(2) after creation leaves the screen on page 0, and only getmInitTab() reports 2. Under the new lines, the same call shows page 2 immediately, without a slide. With selectTab(5, true), the clamp gives 2, so the pager slides to the last page. selectTab(-1, false) snaps to page 0. If getCount() returns 0, selectTab(1, true) does nothing and the pager stays empty.

Two changes are visible to callers. setInitTab now moves an attached pager instead of silently storing. selectTab also writes mInitTab when it runs before attachment, so getmInitTab() reflects it. The subclass that calls setInitTab with an already clamped value and then sets the same item directly gets the same page either way. The existing direct getViewPager().setCurrentItem calls keep working unchanged. I rewrite the field comment, because "must be called before onCreateView to have any effect" would become false.

A test should cover four cases. First, setInitTab before onCreateView selects that tab once the pager is attached. Second, setInitTab and selectTab after attachment change getCurrentItem() immediately. Third, out-of-range positions land on the first or last page. Fourth, selectTab with zero pages leaves the current item at 0 and does not throw. A further check worth having is that a setInitTab call made during a view rebuild, before the new pager exists, does not touch the new pager until setPagerAdapter runs.

@@ -28,13 +28,17 @@
   protected PagerAdapter mAdapter;
 
   /**
-   * Page selected when the adapter is attached; setPagerAdapter reads it once, so setInitTab must
-   * be called before onCreateView to have any effect.
+   * Page selected when the adapter is attached. Before onCreateView it is only stored and
+   * setPagerAdapter reads it; once the pager holds its adapter, setInitTab also moves the pager to
+   * that page (clamped to the page range) without animation.
    */
   private int mInitTab = 0;
 
   protected void setInitTab(int tab) {
     this.mInitTab = tab;
+    if (isPagerReady() && getCount() > 0) {
+      mViewPager.setCurrentItem(clampTab(tab), false);
+    }
   }
 
   public int getCurrentPosition() {
@@ -108,6 +112,22 @@
     return mViewPager == null ? 0 : mViewPager.getCurrentItem();
   }
 
+  /**
+   * Moves the pager, and with it the tab strip, to the given page. Positions outside the page set
+   * land on the first or last page, and nothing happens when there are no pages. Before the
+   * adapter is attached, the position is kept as the page setPagerAdapter will select.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    if (!isPagerReady()) {
+      mInitTab = position;
+      return;
+    }
+    if (getCount() <= 0) {
+      return;
+    }
+    mViewPager.setCurrentItem(clampTab(position), smoothScroll);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -175,6 +195,22 @@
 
   protected ViewPager getViewPager() {
     return mViewPager;
+  }
+
+  /**
+   * True only when the current pager holds this fragment's adapter; after the view is rebuilt the
+   * old pager and adapter may both still be set without belonging together.
+   */
+  private boolean isPagerReady() {
+    return mViewPager != null && mAdapter != null && mViewPager.getAdapter() == mAdapter;
+  }
+
+  private int clampTab(int position) {
+    int count = getCount();
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, count - 1));
   }
 
   @Override
